A table with rules="groups" is accepted as a valid rules value, but its cells are treated as if no rules had been asked for: nothing separates the head, body and foot sections. Authors use this value precisely to get those dividing lines, so such tables lose structure the markup asks for.

Cells on the edge between two row groups should get a 1px inset line there, following the order in which head, bodies and foot are displayed, even when the foot is written before the body. Rows inside one group stay unruled. Column groups are out of scope, and the other rules values must behave as they do now.

The description of the accepted rules values says it plainly: "groups" is on the list, but the cell handler has no case for it. The defaults in the cell handler confirm this. The row and column widths start at "0", the styles start at "none", and the comment there names "groups" as a value that leaves them in force. For the cells, asking for group lines therefore means the same as asking for none.

The cause is more than a missing case. The existing variables hold one width and one style for every row line in the table, and the position of the row picks the side that receives them. That suits values which treat all rows alike. Group lines are different: a row boundary gets a line only if a section ends there, so a single value for all row lines cannot express it.

It is tempting to add a case that sets rowWidth to "1" and rowStyle to "inset" for "groups". That would be wrong in both directions. It would draw lines between ordinary rows of one body, which this value is meant to avoid. It would also probably miss the real boundary, because the row position is taken among siblings, and the last row of a section has no following sibling to give it an inner bottom side.

So I keep the defaults as they are for "groups" and let the position switch write its zero widths as it does today. After that switch, a separate step adds the group lines. The order matters, because the step has to have the last word on the sides it touches. It also has to stay ahead of the bordercolor block, which sets a solid style on each cell once the rules have been written, so a coloured table gets its group lines in the same solid style as everything else.

The new step, applyRowGroupBorders, begins at the cell and asks findAncestor for a TR exactly one level up. It then looks at the parent of that row. If the parent is a THEAD, TBODY or TFOOT, the first row of the section may get a top line and the last row a bottom line. Whether it does depends on there being another group on that side, so the outer edge of the table never receives a line from this step.

I read this from the tree and do not store another position field. The header comment already warns that a row must be converted before its cells for the inner borders to come out right. Adding to that remembered state would make the dependency heavier, while the parent row and its section are directly reachable from the cell. The header gains a sentence saying that the group lines do not need an earlier call.

Source order is the subtle part. A TFOOT may legally be written before the TBODY, yet it is displayed at the bottom. If I looked only at the neighbouring siblings, such a foot would get a bottom line at the edge of the table. getRowGroupOrder therefore gives THEAD 0, TBODY 1 and TFOOT 2, and hasRowGroup compares those numbers first, using source order only between groups of the same kind.

Take a table with rules="groups" holding a THEAD with one row and a TBODY with two. Today the rules code has only width "0" and style "none" to hand out, so it puts no line between head and body. With the new step, the cells of the head row get border-bottom-width "1px" and border-bottom-style "inset". The cells of the first body row get the same values on their top side. The second body row gets nothing from the step, because no group lies below the body.

Now take THEAD, TFOOT, TBODY in that source order, one row each. For the foot, the search above finds the THEAD, since 0 is not greater than 2, and draws a top line. The search below finds neither an earlier sibling with a number over 2 nor a later one with a number of at least 2, so there is no bottom line. The body gets both lines: its top because of the head, its bottom because the earlier TFOOT has the higher number.

Rows placed directly in the table need a decision. Since the TBODY tag is optional in HTML, I count a TR sibling of a section as body content, with order 1. A head followed by bare rows then gets its bottom line. The bare rows draw nothing themselves, because their parent is not a row group. One line on the head's side is enough to separate the two, and the neighbouring side has nothing to contradict it.

A cell that spans down to the last row of its section starts in an earlier row, so it does not receive a bottom line of its own. Where a proper section follows, the first row of that section supplies a top line at the same boundary, which is one reason to draw from both sides. Captions and other siblings get -1 and never count as a group.

For the width I use "1px" and not the bare "1" of the other values. An explicit unit is valid CSS in every mode, and it probably matches what a cell already gets from a table with a border attribute. I leave the unitless values alone, since touching them would change the output for rows, cols and all, and nobody needs that for this feature.

Column groups stay without lines. A COLGROUP can take its size from the COL elements inside it, and locating a cell's column also depends on spans coming from rows above. That is a larger job with its own mistakes to make, and guessing at boundaries would be worse than leaving them blank. The comments should say that only row groups are ruled, so the remaining limit is not mistaken for an oversight.

Tests should pin the head and body example above, with the second body row free of a group line. They should cover two bodies in sequence, a foot written before the body with no line at the bottom edge, and a table with one body only, where nothing is drawn. A head followed by bare rows deserves a case too. A bordercolor table should show that the solid style still comes last, and the outputs for rows, cols, none and all should be compared with today's, since the extra step runs only when the value equals "groups".

@@ -5,7 +5,8 @@
  * colors and alignment, P, DIV and H1 get text-align, and other tags get only dir. Row and cell
  * conversions record sibling positions in rowBorderSide and cellBorderSide, which the cell handler
  * reads. So a row must be converted before its cells for the rules attribute to pick the right
- * inner borders.
+ * inner borders. The lines between row groups for rules="groups" are worked out from the tree
+ * instead and do not depend on an earlier call.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pipeline;
 
@@ -41,7 +42,9 @@
     private int cellBorderSide;
     /**
      * These are the rules values for which the table handler collapses borders. "groups" is
-     * accepted here but has no case in the cell handler's rules switch.
+     * accepted here but has no case in the cell handler's rules switch, since its lines depend on
+     * the section a row belongs to; applyRowGroupBorders draws them. Only row groups are ruled,
+     * column groups are not.
      */
     private final ItemList<String> validRules = new ItemList<>(5);
 
@@ -322,7 +325,8 @@
             if (table.hasAttribute("rules")) {
                 value = table.getAttribute("rules");
                 // The defaults of width 0 and style none stay in force for any rules value that
-                // matches no case, such as "groups".
+                // matches no case. "groups" relies on this to clear the lines between the rows and
+                // cells of one group, and gets the lines between row groups further down.
                 String rowWidth = "0";
                 String colWidth = "0";
                 String rowStyle = "none";
@@ -395,6 +399,11 @@
                             style.setProperty("border-top-style", rowStyle, null);
                             break;
                     }
+                    // Runs after the switches above, so that a group line replaces the cleared
+                    // side of the cell.
+                    if ("groups".equals(value)) {
+                        applyRowGroupBorders(node, style);
+                    }
                 }
             }
             // A table bordercolor sets a solid border-style on each cell after the rules side
@@ -457,6 +466,32 @@
         }
     }
 
+    /**
+     * Draws the lines of rules="groups" for one cell. Cells in the first row of a THEAD, TBODY or
+     * TFOOT get a top border when another row group is displayed above, and cells in the last row
+     * get a bottom border when one is displayed below. The outer edge of the table is left alone.
+     */
+    private void applyRowGroupBorders(CssNode cell, ByteReader style) {
+        CssNode row = findAncestor(cell, "TR", 1);
+        if (row == null || row.getParentNode() == null || row.getParentNode().getNodeType() != 1) {
+            return;
+        }
+        CssNode group = (CssNode) row.getParentNode();
+        // A row placed directly in the table has no section of its own. A neighboring section
+        // still draws the line on its side of the boundary.
+        if (getRowGroupOrder(group) < 0) {
+            return;
+        }
+        if (row.getPreviousElementSibling() == null && hasRowGroup(group, true)) {
+            style.setProperty("border-top-width", "1px", null);
+            style.setProperty("border-top-style", "inset", null);
+        }
+        if (row.getNextElementSibling() == null && hasRowGroup(group, false)) {
+            style.setProperty("border-bottom-width", "1px", null);
+            style.setProperty("border-bottom-style", "inset", null);
+        }
+    }
+
     private void applyRowStyle(CssNode node, ByteReader style) {
         String value;
         // Rows take only a background color; their border position was already recorded in convert
@@ -507,6 +542,30 @@
                 style.setProperty("float", value, null);
             }
         }
+    }
+
+    // Tells whether another row group is displayed above (or else below) the given one
+    private static boolean hasRowGroup(CssNode group, boolean above) {
+        int order = getRowGroupOrder(group);
+        // Source order decides only between groups of the same kind. A TFOOT written before the
+        // TBODY is still displayed below it.
+        CssNode sibling = (CssNode) group.getPreviousElementSibling();
+        while (sibling != null) {
+            int other = getRowGroupOrder(sibling);
+            if (other >= 0 && (above ? other <= order : other > order)) {
+                return true;
+            }
+            sibling = (CssNode) sibling.getPreviousElementSibling();
+        }
+        sibling = (CssNode) group.getNextElementSibling();
+        while (sibling != null) {
+            int other = getRowGroupOrder(sibling);
+            if (other >= 0 && (above ? other < order : other >= order)) {
+                return true;
+            }
+            sibling = (CssNode) sibling.getNextElementSibling();
+        }
+        return false;
     }
 
     // Walks up at most maxLevel element parents looking for the given tag
@@ -521,6 +580,22 @@
             }
         }
         return null;
+    }
+
+    // Display order of a table section: head, bodies, foot; -1 for anything else
+    private static int getRowGroupOrder(CssNode node) {
+        String tagName = node.getTagName();
+        if ("THEAD".equals(tagName)) {
+            return 0;
+        }
+        // The TBODY tag is optional, so a row next to a section counts as body content.
+        if ("TBODY".equals(tagName) || "TR".equals(tagName)) {
+            return 1;
+        }
+        if ("TFOOT".equals(tagName)) {
+            return 2;
+        }
+        return -1;
     }
 
     // Maps an HTML font size (1-7) to a CSS font-size keyword
